The baby face correction grid can end up showing outdated faces, or an editor bar that does not match what is on screen. Every reload triggered by a status event runs its own query on the thread pool, and whichever query finishes last wins, even if it started first. A reload that comes back empty leaves the previous selection count and an enabled OK button. A reload that fills a previously empty grid computes the select-all label before the new faces are in, which can leave it blank and unusable. The grid and the bar should always reflect the most recent load.

Today loadPortraitData submits a query to the thread pool every time it is called. It is called once from onViewCreated and again for every StatusEvent with id 13 or 14. Each run picks the album-key or baby-id query, fetches the items, and posts a runnable to the UI thread that writes them into portraitAdapter. Nothing ties a result to the request that produced it. If two loads overlap, the one whose query returns last is applied last, regardless of which one was started last. A slow first load can land after a faster reload and put back faces the reload had already replaced.

The UI runnable also handles the editor bar unevenly. For an empty result it calls setItems with a fresh empty list and then setNoPageVisible(true). Showing the placeholder never touches the bar. For a non-empty result it calls setNoPageVisible(false) first, which runs updateSelectState(0), and only then calls setItems. So the select-all label is worked out while the adapter still holds the old items, and nothing refreshes it once the new ones are in.

Here is the first case with concrete values. The grid shows three faces, the user selects two, and an event 13 reload comes back empty. Under the present lines the placeholder appears, but the host keeps the select_count text formatted with 2. OK stays enabled and the label still offers an action on an empty grid. Tapping OK at that point sends whatever getSelectedItems returns to the remove call, which is at best pointless and probably acts on faces that are no longer shown.

Here is the second case. The first load is empty, so the adapter holds no items. If it reports that as all selected, updateSelectState leaves the label blank, because of its getItemCount() > 0 check. A later event reload returns five faces. The present code calls updateSelectState(0) while the adapter is still empty, so the label is again computed against zero items and probably stays blank. Then setItems puts the five faces in with no further sync. The tv_editor_right handler decides its action from the label text, and a blank label matches neither choose_all nor choose_no_all, so tapping it does nothing until some other path happens to resync.

I want every load to be tied to a number, and only the latest number allowed to write into the grid. An AtomicInteger field, loadGeneration, is bumped at the start of each loadPortraitData call. The value is captured as a final local and checked twice. The first check runs on the worker after the query, next to the existing null-activity check, so a superseded result is not even posted. The second runs inside the UI runnable, which is where it really matters because that is the thread that writes the adapter. The UI check also requires isViewAlive(), which the file already uses in updateSelectState and preloadHolder, so a result that arrives after the view is torn down is dropped as well.

I prefer a counter to cancelling the pool task. I only know submitCommon from this one call shape, and I do not want to depend on whatever it returns. Cancelling would also not stop a query that is already running, so the stale result would still need filtering. A counter needs no locking, since AtomicInteger is safe to read from the worker. It also covers the case where the fragment's view is destroyed and recreated: the new onViewCreated starts a new load, which outdates anything the old view started.

Applying a result moves into a small helper, applyPortraitData. It toggles the placeholder, sets the items (a new empty list when the result is null or empty, exactly as before), clears the selection with selectAll(false), and only then calls updateSelectState with the adapter's selected count. Syncing after setItems means isAllSelected and getItemCount describe the faces actually shown.

Clearing the selection is a deliberate choice. The non-empty path already told the host and the OK button that nothing was selected, through updateSelectState(0). Making the adapter agree removes the chance that the bar says zero while the adapter still remembers picks. On an empty reload it guarantees OK is disabled, so a remove cannot fire on faces that have left the screen. Probably setItems already drops the selection on its own, but I would rather not rely on that.

setNoPageVisible goes back to only toggling the placeholder. If it kept its updateSelectState(0) on the hide path, the bar would briefly be computed against the old items again, which is exactly the bug. Its doc comment, the loadPortraitData comment, the class header and the onEvent comment are updated so they no longer promise the old ordering and they mention that a reload supersedes a load still in flight.

Replaying the examples under the new lines gives the following. In the empty-reload case the selection is cleared and updateSelectState(0) runs after the empty items are set. The host gets onCountChanged(11) and the zero-select tip, and OK is disabled. The label is worked out against the now-empty adapter, so it is blank if the adapter reports that as all selected. In the empty-then-five case the label is computed with five items and none selected, so isAllSelected should be false and the label reads choose_all, which the tap handler understands. In the race, load A takes number 1 and load B takes number 2. If A finishes after B, its number no longer matches and it is dropped, so B's items stay.

There are some edge cases. If portraitAdapter is somehow null, the placeholder is still toggled and the helper returns without touching the bar. Removal through the OK button is unchanged: it still calls selectAll(false) and updateSelectState without reloading, and any reload it triggers through a status event goes through the same numbered path. markContentLoaded still reads the adapter's count and needs nothing new.

A test should start two loads and complete the first one last, then assert that the grid holds the second load's items. It should reload to empty after selecting faces and assert that OK is disabled and the host received onCountChanged(11). It should also load five faces after an empty load and assert that the label text equals choose_all.

@@ -4,7 +4,8 @@
  * BabyPortraitSelectActivity. onCreate reads the account from the arguments and registers for
  * EventBus. onViewCreated builds the grid and starts loadPortraitData, which queries faces on the
  * thread pool, by album key for a cloud account or by baby id otherwise, and sets them into
- * PortraitCorrectAdapter on the UI thread. The adapter holds the selection, and updateSelectState
+ * PortraitCorrectAdapter on the UI thread. Only the result of the latest load is applied, and
+ * applying it clears the selection. The adapter holds the selection, and updateSelectState
  * mirrors its count into the host activity's ResultCallback, the OK button and the select-all
  * label. A removal resets selection without reloading; a StatusEvent with id 13 or 14 reloads.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,12 @@
     private BabySelectPortraitDialog portraitDialog;
 
     /**
+     * Bumped by every call to loadPortraitData. A load only applies its result while its own
+     * number is still the latest, so an older query that finishes late cannot replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
      * "baby_id" wins when both keys are present, and "baby_cloud_id" is read only when the first
      * yields null.
      */
@@ -95,9 +103,11 @@
 
     /**
      * The query runs on the thread pool and the adapter is updated inside runOnUiThread. A
-     * detached fragment, seen as a null activity, drops the result.
+     * detached fragment, seen as a null activity, drops the result, and so does a load that a
+     * newer call has superseded or whose view is no longer alive.
      */
     private void loadPortraitData() {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
@@ -109,29 +119,39 @@
                     items = BabyAlbumManager.getInstance().getFacesByBabyId(babyAccount.babyId);
                 }
                 Activity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || generation != loadGeneration.get()) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (items == null || items.isEmpty()) {
-                            if (portraitAdapter != null) {
-                                // An empty result replaces the adapter's items with a new empty
-                                // list and shows the placeholder.
-                                portraitAdapter.setItems(new ArrayList<BabyFaceDbItem>());
-                            }
-                            setNoPageVisible(true);
-                        } else if (portraitAdapter != null) {
-                            // Hiding the placeholder also resets the bar to zero selection through
-                            // updateSelectState(0), before the new items are set.
-                            setNoPageVisible(false);
-                            portraitAdapter.setItems(items);
+                        // A newer load has started since this one, or the view is gone, so this
+                        // result is stale and must not overwrite what is shown.
+                        if (generation != loadGeneration.get() || !isViewAlive()) {
+                            return;
                         }
+                        applyPortraitData(items);
                     }
                 });
             }
         }, "ss");
+    }
+
+    /**
+     * Puts the result of the latest load into the grid and then syncs the editor bar with it. An
+     * empty result sets a new empty list and shows the placeholder. The selection is cleared, so
+     * every load starts with OK disabled, and the select-all label is worked out against the
+     * items that are now shown rather than the previous ones.
+     */
+    private void applyPortraitData(ArrayList<BabyFaceDbItem> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        setNoPageVisible(isEmpty);
+        if (portraitAdapter == null) {
+            return;
+        }
+        portraitAdapter.setItems(isEmpty ? new ArrayList<BabyFaceDbItem>() : items);
+        portraitAdapter.selectAll(false);
+        updateSelectState(portraitAdapter.getSelectedCount());
     }
 
     private void initViews(View view) {
@@ -252,7 +272,8 @@
     }
 
     /**
-     * Runs on the main thread. Ids 13 and 14 reload the faces, and any other id is ignored.
+     * Runs on the main thread. Ids 13 and 14 reload the faces, and any other id is ignored. A
+     * reload supersedes any load still in flight, whose result is then dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StatusEvent event) {
@@ -373,17 +394,12 @@
     }
 
     /**
-     * Showing the placeholder leaves the bar as it is. Hiding it also resets the bar to zero
-     * selection, so a fresh non-empty load starts with OK disabled.
+     * Only toggles the placeholder. The editor bar is synced by applyPortraitData once the
+     * adapter holds the new items, so the select-all label is not worked out against old ones.
      */
     private void setNoPageVisible(boolean isShow) {
         if (noPageView != null) {
-            if (isShow) {
-                noPageView.setVisibility(View.VISIBLE);
-            } else {
-                updateSelectState(0);
-                noPageView.setVisibility(View.GONE);
-            }
+            noPageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
